The invoice editor accepts anything on save. A new invoice can be confirmed with every field empty, and an edited one can go back without a fund category, without an invoice amount, or without a debit or credit subject. It can also carry a tax larger than the amount, or the same subject on both sides. The red asterisk for required fields exists but is never shown. The caller then receives an invoice it cannot use.

Mark the required fields and refuse to open the save confirmation while the form is incomplete or inconsistent. The toast should say which field is wrong.

Today the save button in onClick does only one check, and only for an invoice that already exists: isHasDataChange must report an edit. For a new invoice the comment says outright that it "may be saved even when every field is empty", and the code calls showDialog with ACTION_SAVE unconditionally. Once the user confirms, the callback builds a fresh PayUpdateReq.Invoice from whatever the views hold. On an empty form that gives moneyName as an empty string, moneyType as "" because the tag is null, and taxMoney and amount as null. Subject codes are null and the summary is empty. That object goes back to the caller with RESULT_OK as if it were a complete invoice line.

The same gap exists for existing invoices. initData copies detail.moneyType into the tag of mTypeNameTv even when it is null, while the visible text is detail.moneyName. Such an invoice shows a category name on screen but saves moneyType as "". Nothing stops the user from saving an invoice whose debit and credit subjects are the same code, or whose tax exceeds its amount. Both are plainly wrong for a bookkeeping entry and would probably only be caught, if at all, much later by whoever consumes the list.

The view setup already has the vocabulary for this. initItemView takes an isMust flag and adds ASTERISK_COLOR to the title when it is true. Every call in initView passes false, so the marker is dead. I will mark the rows that must be filled: the fund category, the invoice amount, and both subjects. The tax and the summary stay optional. An invoice without tax is normal, and the summary already has its own length handling through generalEditTextChangedListentWithTv with the 100 limit, so I leave that alone.

The checks run in onClick, before the confirmation dialog opens, rather than inside onRightButtonClick. Asking "您确定要保存当前发票信息吗？" and then refusing after the user says yes would be backwards. The existing no-change rule for an existing invoice stays first and keeps its toast "暂无修改，无需保存" and its early return. After it, both new and existing invoices go through the same new check, checkInvoiceBeforeSave. The branch structure simplifies to "existing and unchanged: toast and return; failed check: return; otherwise show the dialog". I rewrite the comment above it, because its claim about empty new invoices stops being true.

The checks run in a fixed order, and the toast names only the first problem. For the category, I require non-empty visible text and a non-empty tag. The tag is what becomes moneyType, and the text alone can be stale, as in the detail.moneyType null case. For the amount, I read the field the same way the save callback does: CommonUtils.getRealMoney on the text, which probably strips the 元 suffix that initData appends and the money listener maintains. I then parse the result with BigDecimal from java.math. I use BigDecimal rather than double because these are money values and a comparison like tax against amount should not be exposed to binary rounding. The amount must parse, must be greater than zero, and must have at most two decimal places, matching the two places that saveTwoDecimalPlaces shows when the form is filled. The tax is checked only when present. It must parse, must not be negative, must have at most two decimals, and must not be greater than the amount. Equal is allowed, since rejecting it would be a business rule I have no basis for. Finally both subjects need a tag with a non-empty code, and the two codes must differ.

For the amount fields the failing EditText gets focus so the user lands on it. For the picker rows I only show the toast. Those rows are TextViews that open another screen, and moving focus there does nothing useful. Launching the picker automatically would be more intrusive than the rest of this screen's behaviour. A small helper, rejectSave, shows the toast, optionally requests focus, and returns false, so each rule is one line.

Reading tags and money text happens in two places today, the save callback and isHasDataChange, and the check will be a third. The casts like `mDebtorTv.getTag() == null ? null : (SubjectRes.SubjectInfo) mDebtorTv.getTag()` are written out each time. If the check reads the form differently from how the save builds the result, they could disagree. So I add getSelectedSubject and getMoneyText and use them in the save callback and the check. In isHasDataChange I replace only the two subject reads, because those are semantically identical. The money comparisons there use "" rather than null for an empty field, and swapping in getMoneyText would change what TextUtils.equals sees, so I leave those lines as they are. For the save, getMoneyText returns null for an empty field, exactly like the current ternaries, so taxMoney keeps its null-when-empty behaviour and the existing comment stays true.

Take an empty new form first. Today pressing save opens the dialog, and confirming returns an Invoice with moneyName "", moneyType "", amount null, taxMoney null and summary "". Under the new code no dialog opens. The toast reads "请选择资金分类", and the activity stays open.

Now take an existing invoice with a chosen category and both subjects, where the user types the amount to show "100.00元" and the tax "120.00元". isHasDataChange is true because the amount changed. Today the dialog opens and the invoice is returned with amount "100.00" and taxMoney "120.00", assuming getRealMoney yields the bare number as it probably does. Under the new code the amount parses to 100.00 and passes. The tax parses to 120.00, compareTo gives a positive result, the toast "发票税额不能大于发票金额" appears, and focus moves to the tax field. With a tax of "6.00元" the same form passes and the dialog opens as before.

One behaviour change for existing data is deliberate. An invoice that arrives with, say, no lender code can no longer be saved until a credit subject is chosen, even if the user only touched the summary. The same holds for one whose moneyType is missing. That is the point of the requirement, but a caller relying on partial invoices round-tripping would notice it. The only caller I know of opens this screen from PayUpdateActivity with an adapter item and a request code, and it probably just replaces the row with the returned object. So a stricter result is safe there.

Some cases need care. getRealMoney might return an empty string for a field containing only the suffix, so I test the returned text with TextUtils.isEmpty rather than only the raw field. A string like "1,000.00" would fail BigDecimal parsing. That surfaces as the format message instead of a crash, which is why parseMoney catches NumberFormatException and returns null. A tax of zero is accepted, because signum is 0, not negative. An amount of zero is rejected, because signum is not greater than zero. The two-decimal rule uses stripTrailingZeros().scale(), so "100.50" passes with scale 1 and "100.505" fails with scale 3.

onBackPressed, ACTION_BACK and the confirm-to-leave flow are untouched. A user can still abandon an incomplete form after confirming. The image fields are still carried over from detail, and the result is still built as a new object, so detail is not mutated.

A test should pin down several things. Pressing save on an empty new form shows the category message and opens no dialog. An unchanged existing invoice still shows the no-change toast before any validation message. Each required field, removed on its own from an otherwise valid form, produces its own message. A tax greater than the amount is rejected, while a tax equal to it is accepted. Identical debit and credit codes are rejected. A fully valid form returns the same Invoice fields as today, including null taxMoney when the tax is blank.

@@ -4,6 +4,8 @@
  * initData copies it into the fields. The fund category and the debit and credit subjects are
  * chosen in other screens, whose results arrive in onActivityResult and are kept in the views'
  * tags. The save callback in showDialog reads those tags and fields to build a new Invoice.
+ * Before the save confirmation opens, checkInvoiceBeforeSave requires the category, the invoice
+ * amount and both subjects, and checks that the amounts are valid and consistent.
  * isHasDataChange compares the form with the original to decide whether saving is allowed and
  * whether leaving needs confirmation.
  */
@@ -36,6 +38,7 @@
 import com.dranorex.finwork.widget.PromptDialog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PayInvoiceUpActivity extends BaseActivity implements View.OnClickListener {
@@ -99,11 +102,13 @@
 
     private void initView() {
         mHelper = BackHeaderHelper.init(this).setTitle("编辑发票");
-        mTypeNameTv = (TextView) initItemView(R.id.type_name, "资金分类", false);
+        // The rows marked required here are the ones checkInvoiceBeforeSave insists on; the tax
+        // and the summary stay optional.
+        mTypeNameTv = (TextView) initItemView(R.id.type_name, "资金分类", true);
         mInvoiceTaxEt = (EditText) initItemView(R.id.invoice_tax, "发票税额", false);
-        mInvoiceMoneyEt = (EditText) initItemView(R.id.invoice_money, "发票金额", false);
-        mDebtorTv = (TextView) initItemView(R.id.debtor, "借方科目", false);
-        mLenderTv = (TextView) initItemView(R.id.lender, "贷方科目", false);
+        mInvoiceMoneyEt = (EditText) initItemView(R.id.invoice_money, "发票金额", true);
+        mDebtorTv = (TextView) initItemView(R.id.debtor, "借方科目", true);
+        mLenderTv = (TextView) initItemView(R.id.lender, "贷方科目", true);
         // The summary editor and its counter come from two separate included rows: the editor is
         // the tv_value of inc_remark_edit, while the counter is the tv_value of inc_remark.
         mAbstractEt = (EditText) findViewById(R.id.inc_remark_edit).findViewById(R.id.tv_value);
@@ -193,20 +198,35 @@
         return item.findViewById(R.id.tv_value);
     }
 
+    /**
+     * Returns the subject kept in the given row's tag, or null when none has been chosen.
+     */
+    private SubjectRes.SubjectInfo getSelectedSubject(TextView tv) {
+        return tv.getTag() == null ? null : (SubjectRes.SubjectInfo) tv.getTag();
+    }
+
+    /**
+     * Returns the plain amount behind a money field, without the 元 suffix, or null when the field
+     * is empty. The save callback and checkInvoiceBeforeSave both read the amounts through here.
+     */
+    private String getMoneyText(EditText et) {
+        return TextUtils.isEmpty(et.getText()) ? null : CommonUtils.getRealMoney(et.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
         CommonUtils.rootLyFocs(mainV);
         switch (v.getId()) {
             case R.id.add_btn:
-                // An existing invoice can only be saved after an edit; a new one may be saved even
-                // when every field is empty.
-                if (detail != null) {
-                    if (isHasDataChange()) showDialog("您确定要保存当前发票信息吗？", ACTION_SAVE);
-                    else {
-                        App.showToast("暂无修改，无需保存");
-                        return;
-                    }
-                } else showDialog("您确定要保存当前发票信息吗？", ACTION_SAVE);
+                // An existing invoice can only be saved after an edit. Any invoice, new or
+                // existing, must then pass checkInvoiceBeforeSave before the confirmation opens,
+                // so an empty or inconsistent form is never returned to the caller.
+                if (detail != null && !isHasDataChange()) {
+                    App.showToast("暂无修改，无需保存");
+                    return;
+                }
+                if (!checkInvoiceBeforeSave()) return;
+                showDialog("您确定要保存当前发票信息吗？", ACTION_SAVE);
                 break;
             case R.id.type_name:
                 // The results of the three pickers are handled in onActivityResult under the
@@ -258,10 +278,10 @@
                         result.url = detail != null ? detail.url:null;
                         result.urlStr = detail != null ? detail.urlStr:null;
                         // An empty field yields null rather than an empty string.
-                        result.taxMoney = TextUtils.isEmpty(mInvoiceTaxEt.getText()) ? null : CommonUtils.getRealMoney(mInvoiceTaxEt.getText().toString());
-                        result.amount = TextUtils.isEmpty(mInvoiceMoneyEt.getText()) ? null : CommonUtils.getRealMoney(mInvoiceMoneyEt.getText().toString());
-                        SubjectRes.SubjectInfo debtor = mDebtorTv.getTag() == null ? null : (SubjectRes.SubjectInfo) mDebtorTv.getTag();
-                        SubjectRes.SubjectInfo lender = mLenderTv.getTag() == null ? null : (SubjectRes.SubjectInfo) mLenderTv.getTag();
+                        result.taxMoney = getMoneyText(mInvoiceTaxEt);
+                        result.amount = getMoneyText(mInvoiceMoneyEt);
+                        SubjectRes.SubjectInfo debtor = getSelectedSubject(mDebtorTv);
+                        SubjectRes.SubjectInfo lender = getSelectedSubject(mLenderTv);
                         if (debtor != null) {
                             result.debitCode = debtor.code;
                             result.debitName = debtor.name;
@@ -341,8 +361,8 @@
     private boolean isHasDataChange() {
         boolean isHasDataChange = false;
         if (detail != null) {
-            SubjectRes.SubjectInfo debtor = mDebtorTv.getTag() == null ? null : (SubjectRes.SubjectInfo) mDebtorTv.getTag();
-            SubjectRes.SubjectInfo lender = mLenderTv.getTag() == null ? null : (SubjectRes.SubjectInfo) mLenderTv.getTag();
+            SubjectRes.SubjectInfo debtor = getSelectedSubject(mDebtorTv);
+            SubjectRes.SubjectInfo lender = getSelectedSubject(mLenderTv);
             boolean isDebtor = false;
             // Example: an original debitCode that is empty, with no debtor chosen, gives
             // equals("", ""), so isDebtor is false; choosing a subject with code 1001 then makes
@@ -381,6 +401,76 @@
         return isHasDataChange;
     }
 
+    /**
+     * Checks the form before the save confirmation opens. The category, the invoice amount and
+     * both subjects are required, matching the rows marked with an asterisk in initView; the tax
+     * is optional. The amount must be greater than zero, the tax must not be negative or exceed
+     * the amount, both keep at most two decimal places, and the debit and credit subjects must
+     * differ. Shows a toast for the first problem found and returns false, or returns true when
+     * the invoice can be saved.
+     */
+    private boolean checkInvoiceBeforeSave() {
+        // The tag, not the visible name, becomes moneyType on save, so both must be present.
+        Object moneyType = mTypeNameTv.getTag();
+        if (TextUtils.isEmpty(mTypeNameTv.getText()) || moneyType == null || TextUtils.isEmpty(moneyType.toString())) {
+            return rejectSave("请选择资金分类", null);
+        }
+
+        String amountText = getMoneyText(mInvoiceMoneyEt);
+        if (TextUtils.isEmpty(amountText)) return rejectSave("请输入发票金额", mInvoiceMoneyEt);
+        BigDecimal amount = parseMoney(amountText);
+        if (amount == null) return rejectSave("发票金额格式不正确", mInvoiceMoneyEt);
+        if (amount.signum() <= 0) return rejectSave("发票金额必须大于0", mInvoiceMoneyEt);
+        if (hasMoreThanTwoDecimals(amount)) return rejectSave("发票金额最多保留两位小数", mInvoiceMoneyEt);
+
+        String taxText = getMoneyText(mInvoiceTaxEt);
+        if (!TextUtils.isEmpty(taxText)) {
+            BigDecimal tax = parseMoney(taxText);
+            if (tax == null) return rejectSave("发票税额格式不正确", mInvoiceTaxEt);
+            if (tax.signum() < 0) return rejectSave("发票税额不能为负数", mInvoiceTaxEt);
+            if (hasMoreThanTwoDecimals(tax)) return rejectSave("发票税额最多保留两位小数", mInvoiceTaxEt);
+            if (tax.compareTo(amount) > 0) return rejectSave("发票税额不能大于发票金额", mInvoiceTaxEt);
+        }
+
+        SubjectRes.SubjectInfo debtor = getSelectedSubject(mDebtorTv);
+        if (debtor == null || TextUtils.isEmpty(debtor.code)) return rejectSave("请选择借方科目", null);
+        SubjectRes.SubjectInfo lender = getSelectedSubject(mLenderTv);
+        if (lender == null || TextUtils.isEmpty(lender.code)) return rejectSave("请选择贷方科目", null);
+        if (TextUtils.equals(debtor.code, lender.code)) return rejectSave("借方科目与贷方科目不能相同", null);
+
+        return true;
+    }
+
+    /**
+     * Shows why the invoice cannot be saved and, for an amount field, moves focus to it. Always
+     * returns false so checkInvoiceBeforeSave can return its result directly.
+     */
+    private boolean rejectSave(String message, EditText focusEt) {
+        App.showToast(message);
+        if (focusEt != null) focusEt.requestFocus();
+        return false;
+    }
+
+    /**
+     * Parses a plain amount as read by getMoneyText; returns null when it is empty or not a number.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) return null;
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amounts are shown with two decimal places, so anything finer is rejected rather than
+     * silently rounded.
+     */
+    private boolean hasMoreThanTwoDecimals(BigDecimal money) {
+        return money.stripTrailingZeros().scale() > 2;
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving an edited form asks for confirmation; confirming finishes without setting a
